Asking the Bluetooth printer to scroll a number of lines currently does nothing, so a receipt that relies on it comes out without that blank space. Scrolling should advance the paper by the requested line count, keeping text already waiting ahead of the feed.

The body of scroll is empty, so the line count it receives is dropped. A layout that asks for three lines of space gets none, and whatever is printed next follows directly. The class comment confirms this, listing only alignment, codes, images and padded text as forwarded. The print controller passes padding strings through addStringLn with a width of -1, so spacing clearly matters in this program, and that route keeps working as it does.

I want the feed to go through the shared StringBuilder and the same printText call that prints text lines, rather than through a separate printer command I would have to assume exists. The builder matters because addString can leave text in it that has not been printed. Sending newlines directly would put the space above that text, although the text was added first. Appending the newlines to the builder keeps the order right, and emptying it afterwards stops the same text from appearing again. The current fontSize goes along, so waiting text keeps its size code.

With the final argument true, printText supplies the last newline, so the loop adds one fewer than requested. With an empty builder, scroll(3) sends nothing today; it will send two newlines plus the closing one, three in all. With "abc" waiting, scroll(3) will send "abc" and two newlines plus the closing one: the first ends the text line and two blank lines follow. Counting the end of the waiting line as one of the three matches advancing the paper by three lines. Zero or a negative count returns early and leaves waiting text in place.

A test should pin down the string passed for counts 0, 1 and 3, with and without waiting text, and that the builder is empty after a feed. For scroll(1) on an empty builder the string is empty, so it still has to be checked that printText emits its newline then. The comments on the class and the builder also need to mention the feed, since both currently credit only addStringLn with printing the text.

@@ -1,8 +1,8 @@
 /*
  * Maps the generic MXPrintTranslator calls onto the shared BluetoothPrint instance: alignment, QR
- * codes, barcodes, images and padded text lines are forwarded, while the other operations do
- * nothing. Text is assembled in a shared StringBuilder that appendSpace fills and addStringLn
- * prints and then empties.
+ * codes, barcodes, images, padded text lines and line feeds are forwarded, while the other
+ * operations do nothing. Text is assembled in a shared StringBuilder that appendSpace fills and
+ * that addStringLn and scroll print and then empty.
  */
 package io.ixdenor.pos.cashier.app.printer;
 
@@ -73,7 +73,7 @@
 
     /**
      * Shared across calls: addString leaves its padded text here without printing, so that text
-     * comes out in front of the next addStringLn content.
+     * comes out in front of the next addStringLn content or scroll feed.
      */
     private StringBuilder sb = new StringBuilder();
 
@@ -156,6 +156,17 @@
 
     @Override
     public void scroll(int line) {
+        // Zero or fewer lines feed nothing and leave any waiting text in the builder.
+        if (line <= 0) {
+            return;
+        }
+        // printText adds the last newline itself. Text left by addString is printed first, and
+        // ending its line counts as one of the lines.
+        for (int i = 1; i < line; i++) {
+            sb.append("\n");
+        }
+        BluetoothPrint.getInstance().printText(sb.toString(), fontSize, true);
+        sb.setLength(0);
     }
 
     @Override
